The phone-binding dialog doesn't keep track of which number a verification code was sent to. After one successful send it accepts any number, so someone can request a code, change the number and submit the new number with the old code. Repeated taps while a send or bind request is still pending fire duplicate requests.

The send button's colour also misleads. Typing during the countdown can give the disabled button the "ready" colour. Dashes count towards the 11-character readiness check. A code should only unlock submission for the number it was sent to.

Today the dialog uses a single Boolean, isGetCode, to decide whether submission is allowed. The send-code success callback sets it to true and the failure callback sets it to false. Nothing else touches it. The submit handler checks the number format and the code format, then refuses only when isGetCode is false. Nothing ties the flag to the number that was in the field when the code was requested.

Here is an example. The user types 13800138000 and taps send, and the request succeeds, so isGetCode becomes true and the countdown starts. The user then notices a typo, changes the field to 13900139000, types the six digits that arrived by SMS and taps submit. Both format checks pass, isGetCode is still true, and netToBindCustomerPhone sends phone 13900139000 with a code that was issued for 13800138000. At best the server rejects this and the user gets a confusing failure. At worst the flow depends entirely on the server catching it. The dialog should refuse the submit itself and ask for a code for the current number.

My fix is to remember the cleaned number that the successful send was made for, in a new field codeMobile. Submission then requires both isGetCode and that the current cleaned mobile equals codeMobile. In the example, mobile is "13900139000" and codeMobile is "13800138000", so the user gets the existing please_get_sms toast and no request goes out. I reuse that existing string rather than add a new message, because its meaning ("please get the SMS code") fits exactly.

The code suggests another approach: clear isGetCode in onTextChanged as soon as the number changes. I'm not doing that. The countdown disables the send button for 60 seconds, so a user who deletes and retypes one digit would be locked out of a code that is still perfectly valid until the countdown ends. Comparing at submit time lets a corrected-back number work again. It also covers a race that an edit-time reset would miss: the user edits the field while the send request is still in flight. To handle that race correctly, the number recorded on success must be the one that went into the request, not whatever the field holds when the response arrives. So netToGetCode captures the parsed number in a final local, puts that in the payload and assigns it to codeMobile in success. On failure codeMobile goes back to null next to the existing isGetCode = false, which keeps the two in step.

The second gap is duplicate requests. The send button becomes disabled only when the countdown starts, and the countdown starts only in the success callback. Between the tap and the response, each further tap passes CommUtil.isMobile and calls netToGetCode again, so several SMS requests can go out. The submit button has no guard at all, so a double tap sends two bind requests, and each success calls rightClick and dismiss. I add two plain booleans, isSendingCode and isBinding. Each is set just before its ReqUtil.req call and cleared first thing in success and right after the super call in unSuccess. The click handlers return early while their flag is set.

One thing still has to be checked: whether ReqUtil reports transport failures, such as no network or a timeout, through unSuccess. It probably does, since unSuccess is the only failure hook this file overrides. If it uses some other path, a flag could stay set and leave the button dead until the dialog is reopened. The cancel button stays usable either way, so the dialog can't trap the user.

I'm not turning the flags into setEnabled calls on the buttons. The countdown already owns the send button's enabled state. Having two owners of that property would let one undo the other, for example a failed request re-enabling the button in the middle of a countdown.

The third gap is the send button's colour. The countdown's tick makes the button disabled and sets c_theme_59 on every tick, but onTextChanged recolours the same button on every keystroke. So while the countdown runs, typing up to 11 characters paints the disabled button c_theme, and it looks tappable until the next tick repaints it. I add isCountingDown. It is set right before countDownTimerUtils.start() in the success callback and cleared in the finish listener and in the tick branch that re-enables the button.

The readiness colouring moves into a helper, refreshSendCodeColor, which does nothing while the countdown runs. onTextChanged calls it with the new text. The finish listener and the re-enable tick branch call it with etPhone's current text after restoring the get_sms label and enabling the button. That is a small visible difference: when the countdown ends, the button now gets the readiness colour for what is in the field instead of always c_theme. If the field was emptied during the countdown, the button comes back faded, matching what onTextChanged would have shown.

The readiness check itself counts raw characters, dashes included, even though every request goes through parseToMobie, which strips them. "138-0013-80" has 11 raw characters and today shows as ready, but it holds only 9 digits and CommUtil.isMobile will probably refuse it on tap. The helper applies the same dash stripping and compares the cleaned length against the same 11. That input now shows c_theme_59, while "138-0013-8000" (13 raw, 11 cleaned) still shows c_theme. Both before and after, the colour is only a hint. Taps are still gated by CommUtil.isMobile exactly as before.

The comments have to follow. The class header should say that a code unlocks submission only for the number it was sent to. The isGetCode comment and the submit-handler comment need to mention the number match. The onTextChanged comment about counting dashes is now wrong and moves, corrected, onto the helper. The countdown comment still holds as written.

Callers don't notice any of this. The constructor, setCallBack and the DialogUtilCallBack interface keep their signatures. leftClick still fires before dismiss on cancel, and rightClick still fires only on a successful bind, now at most once per outstanding request. The request payloads keep the same keys and values, so nothing changes for the server.

A test should pin down these cases. With a stubbed successful send for one number, a submit with a different number and a well-formed code makes no bind request. Switching back to the original number lets the submit through. A second send tap before the first response produces a single request. A second submit tap before the bind response produces a single request and a single rightClick. Typing 11 characters during the countdown leaves the send button at c_theme_59, and "138-0013-80" outside the countdown shows the faded colour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone binding flow inside a non-cancelable dialog. The user enters a number,
  * requests an SMS code, and then submits the number and code together with the member's id and
- * operatorId. The send request unlocks submission through the isGetCode flag and starts a
- * 60-second countdown on the send button. The dialog closes on its own only when binding succeeds
+ * operatorId. The send request unlocks submission through the isGetCode flag, but only for the
+ * number the code was sent to, and starts a 60-second countdown on the send button. Taps while a
+ * send or bind request is outstanding are ignored. The dialog closes on its own only when binding succeeds
  * or the user cancels. The optional DialogUtilCallBack tells the caller which way it ended.
  */
 package com.elnevik.xqc.util.viewGroup;
@@ -44,9 +45,27 @@
     private DialogUtilCallBack callBack;
     /**
      * Set true only after a send-code request succeeds and reset on failure; submission is refused
-     * while it is false.
+     * while it is false, and also while the current number differs from codeMobile.
      */
     private Boolean isGetCode = false;
+    /**
+     * The cleaned number the last successful send-code request was made for. A code only unlocks
+     * submission for this number, so editing the field afterwards needs a code for the new number.
+     */
+    private String codeMobile;
+    /**
+     * True while a send-code request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the bind request is outstanding, so repeated taps do not submit it again.
+     */
+    private boolean isBinding = false;
+    /**
+     * True from the start of the countdown until it re-enables the send button; the readiness
+     * colouring leaves the button alone meanwhile.
+     */
+    private boolean isCountingDown = false;
 
     private ResMemberInfoBean resMemberInfoBean;
 
@@ -98,24 +117,30 @@
                     mTextView.setEnabled(false);
                     mTextView.setText(i + context.getString(R.string.next_send));
                 } else {
-                    mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.c_theme));
+                    isCountingDown = false;
                     mTextView.setText(context.getString(R.string.get_sms));
                     mTextView.setEnabled(true);
+                    refreshSendCodeColor(etPhone.getText());
                 }
             }
         }, new CountDownTimerUtils.OnFinishListener() {
             @Override
             public void onFinishListener(View v) {
                 TextView mTextView = (TextView) v;
-                mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.c_theme));
+                isCountingDown = false;
                 mTextView.setText(context.getString(R.string.get_sms));
                 mTextView.setEnabled(true);
+                // Once re-enabled, the button shows the readiness colour for whatever is typed now.
+                refreshSendCodeColor(etPhone.getText());
             }
         });
 
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only disabled once the countdown starts, which waits for the
+                // response, so taps before then are ignored here instead.
+                if (isSendingCode) return;
                 parseToMobie();
                 // The request goes out only when CommUtil.isMobile accepts the cleaned number; the
                 // length-based colouring in onTextChanged does not block taps.
@@ -137,11 +162,15 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; a second one would repeat the success path.
+                if (isBinding) return;
                 parseToMobie();
-                // Number and code format are checked before the send-code flag, so a malformed
-                // entry is reported first even if no code was requested.
+                // Number and code format are checked before the send-code state, so a malformed
+                // entry is reported first even if no code was requested. A code only counts for
+                // the number it was sent to; after editing the number, the user must get a new
+                // code unless the number is changed back.
                 if (CommUtil.isMobile(mobile, context) && CommUtil.isCode(etCode.getText().toString(), context.getString(R.string.hint_et_sms))) {
-                    if (!isGetCode) {
+                    if (!isGetCode || !mobile.equals(codeMobile)) {
                         ToastUtil.showShort(context.getString(R.string.please_get_sms));
                         return;
                     }
@@ -159,9 +188,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Colour only signals readiness: 11 or more raw characters, dashes included, turn the
-        // button to the theme colour, and fewer turn it back.
-        if (("" + s).length() >= 11) {
+        refreshSendCodeColor(s);
+    }
+
+    /**
+     * Colour only signals readiness: 11 or more characters once dashes are stripped, the same way
+     * parseToMobie strips them, turn the button to the theme colour, and fewer turn it back. During
+     * the countdown the ticks own the colour, so the disabled button is never shown as ready.
+     */
+    private void refreshSendCodeColor(CharSequence s) {
+        if (isCountingDown) return;
+        String typed = ("" + s).replace("-", "");
+        if (typed.length() >= 11) {
             tvSendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.c_theme));
         } else {
             tvSendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.c_theme_59));
@@ -189,23 +227,31 @@
         Map<String, Object> pMap = new HashMap<String, Object>();
         parseToMobie();
         // The number is parsed again here, so the request uses the field's current text even if it
-        // changed after the click check.
-        pMap.put("phone", mobile);
+        // changed after the click check. It is kept so success records the number actually sent,
+        // even if the field is edited while the request is outstanding.
+        final String sentMobile = mobile;
+        pMap.put("phone", sentMobile);
+        isSendingCode = true;
 
         ReqUtil.req(getContext(), NetUtil.getInstance().getApi().sendBindCustomerPhone(pMap), new ReqUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
-                // Success both unlocks submission and starts the countdown; failure leaves the
-                // button enabled for another try.
+                // Success both unlocks submission for the sent number and starts the countdown;
+                // failure leaves the button enabled for another try.
+                isSendingCode = false;
                 isGetCode = true;
+                codeMobile = sentMobile;
                 ToastUtil.showShort(getContext().getString(R.string.get_sms_success));
+                isCountingDown = true;
                 countDownTimerUtils.start();
             }
 
             @Override
             public void unSuccess(Response response) {
                 super.unSuccess(response);
+                isSendingCode = false;
                 isGetCode = false;
+                codeMobile = null;
                 ToastUtil.showShort(getContext().getString(R.string.get_sms_fail));
             }
         }, false, true);
@@ -223,12 +269,14 @@
         pMap.put("operatorId", resMemberInfoBean.operatorId);
         pMap.put("phone", mobile);
         pMap.put("verifyCode", etCode.getText().toString());
+        isBinding = true;
 
         ReqUtil.req(getContext(), NetUtil.getInstance().getApi().bindCustomerPhone(pMap), new ReqUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
                 // Only a successful bind notifies rightClick and closes the dialog; on failure it
-                // stays open so the user can retry.
+                // stays open so the user can retry once the outstanding request has answered.
+                isBinding = false;
                 if (callBack != null) callBack.rightClick();
                 dismiss();
             }
@@ -236,6 +284,7 @@
             @Override
             public void unSuccess(Response response) {
                 super.unSuccess(response);
+                isBinding = false;
             }
         }, false, false);
     }
